Centering the wizard dialog takes no account of whether the result fits on the screen. A dialog taller than the usable area gets a negative coordinate, which puts its title bar out of reach, and a dialog centered over a parent near a screen edge can hang over that edge. Callers need a way to ask that the centered dialog stay within the usable area of the relevant screen. If it is too large, a resizable wizard should shrink, though not below its minimum size; a fixed one should keep its top left corner visible. Existing centering calls must behave exactly as today.

The centering method reads the dialog's current size, works out a corner for it, and hands corner and size straight to setBounds. Nothing between the arithmetic and that final call asks whether the rectangle lies on a screen. The method's own comment admits the consequence: a dialog larger than the maximum window bounds gets a negative coordinate. That is a documented limitation, but for a wizard it is an awkward one, because the part that disappears first is the top, where the user would grab the window to move it.

The case without a parent shows it with plain numbers. The vertical position is the usable height minus the dialog height, halved. With a usable height of 1040 and a dialog 1100 high, the present lines give y = -30 and leave the height at 1100. Thirty pixels vanish above the screen and thirty below. If the wizard keeps its navigation buttons along the bottom, as it probably does, the user may lose those as well as the title.

The case with a parent has the same gap for a different reason. Centering over a parent follows the parent wherever it is, so a small parent window close to a corner pulls a larger dialog past the edge even though the dialog would fit on the screen comfortably. So the check cannot be only about size. It has to look at position too, and it has to do so after the corner is known, whichever branch produced it.

I want this to be something the caller asks for. Some callers may rely on the dialog sitting precisely over its parent, including a parent that is itself partly off screen, and a silent change of position would surprise them. So the one-argument centerOn keeps its signature and passes false to a two-argument overload, which contains the existing arithmetic untouched. With false, the rectangle built at the end carries the same x, y, width and height that go to setBounds today.

With true, the first question is which area counts as the screen. The environment's maximum window bounds are a single rectangle, and on a machine with several monitors a parent may well sit outside it. Clamping to that rectangle would drag the wizard away from its own parent. So I take the parent's GraphicsConfiguration, use its bounds, and subtract the insets the toolkit reports for that screen, which accounts for task bars and docks where the platform reports them.

A component that is not yet attached to a displayable window can return null for its graphics configuration, and there may be no parent at all. Both cases fall back to the maximum window bounds. Here I use the whole rectangle, origin included. The present no-parent centering ignores that origin, so with a task bar on the left or the top its result can overlap the bar; the limiting step then pushes the dialog clear of it when it would otherwise start too early.

The second question is what to do when the dialog is simply too big. Moving it cannot help there. A resizable wizard can give up some size, and the user can still enlarge it later, so shrinking is the natural answer. A wizard declared not resizable has a layout that was presumably chosen for that exact size, so I leave its size alone and settle for showing its top left corner. That keeps the title bar within reach, even if the lower part stays hidden.

To make that distinction, placement has to know what applySizing was told. At present that method forwards the flag and the limits to the skin objects and retains nothing. I could try to ask the skin dialog or its content pane for these settings, but I would be leaning on accessors this class does not use so far. Keeping the flag and the minimum in two private fields is simpler. The minimum is copied, since Dimension is mutable and the caller still holds the instance it passed in.

The initial field values matter because not every construction path reaches applySizing. The four-argument constructor applies no limits, so a wizard built that way starts with the flag false and is only ever moved, never shrunk. That is the cautious reading when no one has declared it resizable. The longer constructors go through applySizing once their chained constructor has finished, so the field initializers have already run and cannot overwrite the recorded values. UserPropertiesController builds its wizard as non-modal and resizable with its own limits, so shrinking would be open to it if it opted in.

Size has to be settled before position, because the last acceptable start depends on the final length. Along each axis, a length that fits is kept. One that does not fit is reduced to the available length or to the minimum, whichever is greater, and never increased, even if the dialog is already smaller than its minimum. The start is then limited to the last position at which the far edge still fits, and after that to the area's own start. The order of those two limits makes the near edge win when both cannot be satisfied.

Take the 1100 high dialog again, 1000 wide, on a usable area of 1920 by 1040 at the origin, with no parent and the new option on. If it is resizable with a minimum of 200 by 200, its height becomes 1040 and y becomes 0, while the width stays at 1000 because it fits. If it is not resizable, the height stays at 1100 and y becomes 0, so the lowest 60 pixels are still hidden but the top is reachable.

Now suppose centering over a parent arrives at (1350, 600) for a 700 by 500 dialog on the same area. Today that goes to setBounds as it is, and the dialog reaches x = 2050 and y = 1100, past both edges. With the option, the last acceptable start is 1220 horizontally and 540 vertically, so the dialog lands at (1220, 540) at full size. A start of (760, 370) for a 400 by 300 dialog already fits and comes through unchanged.

One point still has to be checked: whether the skin measures the minimum on its content pane or on the whole dialog. I compare it with the outer size. If the skin means the content, a wizard on a very small area could be asked to go slightly below what the skin allows, by the width of the decorations. With the default minimum of 200 by 200 that hardly matters on a real screen, and I prefer it to guessing at a correction.

Tests should pin down that the one-argument call gives the same bounds as the overload with false, including a negative coordinate for an oversized dialog. With the option on, they should cover a dialog that already fits, one past the right and bottom edges, one before the left and top edges, and an oversized one both resizable and fixed. An area with a nonzero origin, such as a second monitor, deserves its own case, and so does a minimum larger than the area, where the dialog should stop at the minimum and start at the area's corner. The class comment also needs a sentence on the new choice.

@@ -3,7 +3,8 @@
  * by the dialog's decorations, sets the title, and can then apply modality and resize limits. The
  * constructors chain: the six-argument form supplies limits of 200x200 to 2048x2048, and the
  * eight-argument form runs the four-argument one before applying modality and sizing. centerOn
- * places the dialog over a parent component or the usable screen area. The CreateWizard data and
+ * places the dialog over a parent component or the usable screen area, and on request keeps the
+ * result on the screen, shrinking a resizable dialog that is too large. The CreateWizard data and
  * navigation hooks keep no state: getters return null, and the setters and step calls do nothing
  * beyond logging.
  */
@@ -16,8 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +39,15 @@
 	private static final Dimension MIN_SIZE = new Dimension(200, 200);
 
 	private static final Dimension MAX_SIZE = new Dimension(2048, 2048);
+
+	/**
+	 * Whether the dialog may be shrunk to fit the screen. Stays false for the four-argument
+	 * constructor, which applies no resize behaviour.
+	 */
+	private boolean shrinkable = false;
+
+	/** Lower limit for shrinking the dialog. */
+	private Dimension smallestSize = MIN_SIZE;
 
 	public KWizard(Skin skin, JFrame parentFrame, String title, Dimension size, boolean isModal, boolean isResizable) {
 		this(skin, parentFrame, title, size, MIN_SIZE, MAX_SIZE, isModal, isResizable);
@@ -93,6 +106,10 @@
 				(int) maxSize.getHeight());
 
 		((SkinDialog) getSkinFrame()).setResizable(isResizable);
+
+		// remembered for fitting the dialog to the screen
+		shrinkable = isResizable;
+		smallestSize = new Dimension(minSize);
 	}
 
 	public String getData() {
@@ -135,6 +152,16 @@
 	 * than that area gets a negative coordinate.
 	 */
 	public void centerOn(Component parent) {
+		centerOn(parent, false);
+	}
+
+	/**
+	 * Centers like centerOn(parent). With keepOnScreen set, the result is then fitted into the
+	 * usable area of the parent's screen: the dialog is moved only as far as needed, and a
+	 * resizable dialog larger than the area is shrunk, but not below its minimum size. A dialog
+	 * that still does not fit starts at the top left corner of the area.
+	 */
+	public void centerOn(Component parent, boolean keepOnScreen) {
 		Dimension skinSize = ((SkinDialog) getSkinFrame()).getSize();
 
 		int width = (int) skinSize.getWidth();
@@ -154,6 +181,61 @@
 			y = ((int) (gBounds.getHeight() - skinSize.getHeight())) / 2;
 		}
 
-		((SkinDialog) getSkinFrame()).setBounds(x, y, width, height);
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		if (keepOnScreen) {
+			bounds = fitToArea(bounds, findUsableArea(parent));
+		}
+
+		((SkinDialog) getSkinFrame()).setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/*
+	 * Usable area of the screen showing the parent, or the maximum window bounds if there is no
+	 * parent or it is not on a screen yet
+	 */
+	private static Rectangle findUsableArea(Component parent) {
+		GraphicsConfiguration config = (null != parent) ? parent.getGraphicsConfiguration() : null;
+		if (null == config) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * Fit the wanted dialog bounds into the area, size first as the position depends on it
+	 */
+	private Rectangle fitToArea(Rectangle wanted, Rectangle area) {
+		int width = wanted.width;
+		int height = wanted.height;
+		if (shrinkable) {
+			width = fitLength(width, area.width, smallestSize.width);
+			height = fitLength(height, area.height, smallestSize.height);
+		}
+
+		int x = fitStart(wanted.x, width, area.x, area.width);
+		int y = fitStart(wanted.y, height, area.y, area.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/*
+	 * Shrink a length to the available one, but not below the smallest; never enlarges
+	 */
+	private static int fitLength(int length, int available, int smallest) {
+		if (length <= available) {
+			return length;
+		}
+		return Math.max(available, Math.min(length, smallest));
+	}
+
+	/*
+	 * Move a start position so that the length fits; the near edge wins if it can not
+	 */
+	private static int fitStart(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 }
